The observable forwards every cached response to the subscriber exactly like a network response, so a cache-then-network call always emits twice. Callers that only want fresh data have no way to skip the cached copy. They need an opt-out, and the current behaviour should stay the default.

Today `CallCallback.onCacheSuccess` simply calls `onSuccess(response)`. Anything the call serves from its cache therefore reaches `observer.onNext` in the same way as the network result. Under a cache mode that delivers a cached copy first and then the network answer, the subscriber sees two `Response` items. It gets no way to tell them apart beyond inspecting the response itself. A subscriber that only cares about fresh data has to filter downstream, and it probably has to guess which item came from the cache.

I want the choice to sit where the call is wrapped. The outer class gains a second constructor taking `emitCache`. The existing one-argument constructor delegates with `true`, so the current caller, which builds the observable with just the call, compiles unchanged and keeps today's behaviour. The flag passes through `subscribeActual` into `CallCallback`, and `onCacheSuccess` forwards only when it is set. I considered filtering in `onSuccess` by checking whether the response came from the cache. However, the callback already separates the two paths, so gating `onCacheSuccess` is the direct fix and leaves `onSuccess` untouched. A downstream operator would also work, but it cannot tell cache from network without that same knowledge.

Here is an example: a call that yields a cached response A and then a network response B. With the present code, and with `emitCache` true, the subscriber gets onNext(A), onNext(B) and onComplete. With `emitCache` false, it gets onNext(B) and onComplete. If a cache mode delivers only the cached copy and never hits the network, then with `emitCache` false the stream probably completes empty through `onFinish`. A caller opting out must accept that. Errors are unaffected, because `onError` still terminates with `response.exception`. Disposal and cancellation stay as they are.

Tests should pin down three things. The one-argument constructor still emits cached responses. With `emitCache` false, a cached response produces no onNext but the network one does. A cache-only delivery with the flag off ends in onComplete with no items.

@@ -16,14 +16,24 @@
  */
 public class CallEnqueueObservable<T> extends Observable<Response<T>> {
     private final Call<T> call;
+    private final boolean emitCache;
 
     public CallEnqueueObservable(Call<T> call) {
+        this(call, true);
+    }
+
+    /**
+     * @param emitCache whether responses served from the cache are emitted; when false only
+     *                  network responses reach the observer
+     */
+    public CallEnqueueObservable(Call<T> call, boolean emitCache) {
         this.call = call;
+        this.emitCache = emitCache;
     }
 
     @Override
     protected void subscribeActual(Observer<? super Response<T>> observer) {
-        CallCallback<T> callback = new CallCallback<>(call, observer);
+        CallCallback<T> callback = new CallCallback<>(call, observer, emitCache);
         observer.onSubscribe(callback);
         if (!callback.isDisposed()) {
             call.execute(callback);
@@ -33,11 +43,13 @@
     private static final class CallCallback<T> extends AbsCallback<T> implements Disposable {
         private final Call<T> call;
         private final Observer<? super Response<T>> observer;
+        private final boolean emitCache;
         private volatile boolean disposed;
 
-        CallCallback(Call<T> call, Observer<? super Response<T>> observer) {
+        CallCallback(Call<T> call, Observer<? super Response<T>> observer, boolean emitCache) {
             this.call = call;
             this.observer = observer;
+            this.emitCache = emitCache;
         }
 
         @Override
@@ -66,7 +78,9 @@
 
         @Override
         public void onCacheSuccess(Response<T> response) {
-            onSuccess(response);
+            if (emitCache) {
+                onSuccess(response);
+            }
         }
 
         @Override
